A null entry in the music list leaves its row untouched, so a reused card keeps showing an earlier item and a tap opens that item. Such a row should stay in place but appear blank and ignore taps, so users never see or open wrong content.

bindItem reads the entry at the given position and does all its work inside the itemInfo != null branch, which has no counterpart. When the entry is null, the holder is handed back exactly as it was. The existing comment even admits that the row keeps whatever a recycled holder last showed. That is more than cosmetic: the click listener captures contentType, content and title from the item it was made for, so a stale card also forwards the stale item.

Take a list holding item A titled "Song A" followed by null, with one holder bound to position 0 and later reused for position 1. Today the second bind changes nothing: the row still reads "Song A", and a tap passes A's three values to onItemClick. With the null case handled, the same bind empties the title, drops the listener and makes the row invisible, so nothing of A remains on screen and a tap does nothing.

I could filter null entries out of the list instead, but that would shift positions and item counts, and the homepage holder that owns this adapter passes its list straight to setHomeworks. Resetting the cover through another image request would depend on how the loading helper treats a missing address, which I would have to check. Hiding the whole row avoids that: a cover request still in flight for A may finish, but it lands in a view nobody sees. INVISIBLE rather than GONE keeps the slot laid out.

The opposite direction matters equally. A holder hidden for a null entry can be reused for a real one, so the non-null branch has to make the row visible again before filling it. A null entry on a fresh holder also becomes blank instead of showing the bare card layout. A test should bind one holder to A, then null, then A again, checking visibility, title and click forwarding each time.

@@ -52,11 +52,13 @@
     }
 
     private void bindItem(VipMusicViewHolder holder, int position) {
-        // An empty or null list binds nothing; null entries are skipped as well, leaving that row
-        // with whatever a recycled holder last showed.
+        // An empty or null list binds nothing. A null entry keeps its slot but is shown blank, so
+        // a recycled holder never displays or forwards the item it was bound to before.
         if (homeworks != null && homeworks.size() > 0) {
             LibFragMainOne.DataBean.NewHomeworkBean itemInfo = homeworks.get(position);
             if (itemInfo != null) {
+                // The holder may have been hidden for a null entry earlier.
+                holder.itemView.setVisibility(View.VISIBLE);
                 final String cover_url = itemInfo.getCover_url();
                 final String content = itemInfo.getContent();
                 final String title = itemInfo.getTitle();
@@ -76,6 +78,12 @@
                     }
                 });
 
+            } else {
+                // Hiding the whole row also covers a cover image that is still loading for the
+                // previous item; INVISIBLE keeps the slot in the layout.
+                holder.nameView.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
